A function row takes its icon and title only from layout attributes. A row created in code, through the constructor that takes just a context, has no layout to read them from, so it cannot be given its own icon or title. An inflated row cannot change either one later. Let callers set the icon by drawable resource, and the title by string resource or by plain text, at any time after construction. Passing null as the text should bring back the title from the string resource. Rows configured only in layout must look as they do today.

The row keeps its icon and title as two private resource ids, mIconRes and mTitleRes. The header comment says they are taken from layout attributes once the base constructor has returned, and initView copies them into imgIcon and tvTitle. After that nothing connects the ids to the views again. The subtitle already has setSubTitle and the point has setPointState, so the two most prominent parts of the row are the ones a caller cannot set.

The gap is sharpest with the constructor that takes only a context. It passes null for the attributes, so a row built that way has no layout to name an icon or title, and it ends up with whatever the attribute reading falls back to. The constructor is public and invites use from code, yet the resulting row cannot be told what it represents. For inflated rows the need is milder but real: a title that depends on account state, or that arrives as text at run time, has no way in.

I could expose the bound title view, as getSubtitle does with tvOther. That is less code, but it has two drawbacks. It hands out the view and lets callers restyle it, and anything written directly to the view would be overwritten if initView runs afterwards, because initView always writes the stored values. Storing the value first and then showing it avoids this: whichever of the setter and initView comes last, the view ends up with the caller's choice.

The timing matters because the base class decides when initView runs and when mBinding is filled, and I only know from the header that it happens after the attributes are read. So the setters should not assume the binding exists. They record the value and touch the views only if mBinding is there; otherwise initView shows the recorded value later. To keep a single path to each view, initView goes through the same two private helpers that the setters use. It still calls setClickable(true) first, as it does now.

The title needs both forms. A string resource suits fixed labels and matches how the title is stored today, while plain text suits labels built at run time, and setSubTitle already takes a String. I keep the text in its own field, and it wins over mTitleRes while it is not null. Setting a resource clears the text, because otherwise an earlier text would silently hide the newer resource. Setting null text falls back to the resource, which gives callers a way to undo an override without remembering the id.

Take a row built with only a context that should read "Coupons". Under the present lines initView calls getString on mTitleRes, and the title is that fallback string with no means of replacing it. Under the new lines setTitle("Coupons") stores the text, and tvTitle shows "Coupons" either at once or when initView runs. A following setTitle((String) null) puts the string behind mTitleRes back. For a row whose layout supplies both attributes and whose caller uses no setter, the text field stays null, so initView sets the same icon and the same string as before.

A few edge inputs deserve a thought. An empty string is not null, so it gives a blank title, which is what a caller passing it asks for. An icon id of 0 makes setImageResource clear the image, a reasonable way to have no icon. A title id of 0 is not a valid string resource and getString throws for it; I leave that as it is, since it points at a caller's mistake. The new field gets no initializer, in line with the two beside it.

Existing callers keep working, since nothing they can call changes its signature. The generated UserFragmentMyBinding, for instance, looks rows up by id and uses the type alone. Tests should pin down that a layout-only row keeps its icon and title, that a text title overrides the resource, that null restores it, that a resource set after a text is the one shown, and that values set before initView survive it. The header comment also has to change, because it names layout attributes as the only source.

@@ -1,8 +1,9 @@
 /*
- * Shows one clickable function row: an icon and title taken from layout attributes, an optional
- * subtitle text, and a small point indicator that can be shown or hidden. The constructors chain
- * down to the three-argument one, which reads the attributes after the base constructor returns.
- * initView then pushes the stored icon and title into the bound views.
+ * Shows one clickable function row: an icon and title taken from layout attributes or set from
+ * code, an optional subtitle text, and a small point indicator that can be shown or hidden. The
+ * constructors chain down to the three-argument one, which reads the attributes after the base
+ * constructor returns. initView then pushes the stored icon and title into the bound views; the
+ * setters store a new value and push it again.
  */
 package com.syrabex.appuser.ui.view;
 
@@ -19,6 +20,8 @@
 
     private int mIconRes;
     private int mTitleRes;
+    // Title given as plain text; while it is not null it is shown instead of mTitleRes.
+    private String mTitleText;
 
     public MineFunctionItemView(Context context) {
         this(context, null);
@@ -36,8 +39,8 @@
     @Override
     protected void initView() {
         setClickable(true);
-        mBinding.imgIcon.setImageResource(mIconRes);
-        mBinding.tvTitle.setText(getContext().getString(mTitleRes));
+        applyIcon();
+        applyTitle();
     }
 
     public void setPointState(boolean state) {
@@ -58,6 +61,37 @@
         init(attrs);
     }
 
+    public void setIcon(int iconRes) {
+        mIconRes = iconRes;
+        applyIcon();
+    }
+
+    public void setTitle(int titleRes) {
+        mTitleRes = titleRes;
+        // Drop an earlier text, or it would hide the new resource.
+        mTitleText = null;
+        applyTitle();
+    }
+
+    // Null brings back the title from the string resource.
+    public void setTitle(String title) {
+        mTitleText = title;
+        applyTitle();
+    }
+
+    // Without a binding the value stays stored and initView shows it later.
+    private void applyIcon() {
+        if (mBinding != null) {
+            mBinding.imgIcon.setImageResource(mIconRes);
+        }
+    }
+
+    private void applyTitle() {
+        if (mBinding != null) {
+            mBinding.tvTitle.setText(mTitleText != null ? mTitleText : getContext().getString(mTitleRes));
+        }
+    }
+
     public TextView getSubtitle(){
         return  mBinding.tvOther;
     }
